On the visit sign list, a search made from the search icon is forgotten too easily. A full refresh reloads everything instead of the records that were searched for, and a rotated or otherwise recreated screen does the same. Nothing on the screen says that the list is narrowed either. Please keep the last search through refreshes and recreation, and show in the title that a search is active, with its date range if one was given. Since a refresh will no longer drop the search, a long press on the search icon should bring back the unfiltered list.

The conditions of this list live in one place, `paraMap`, and whoever reloads the list rewrites it. The search result handler clears the map and fills in the department, the operator, the two dates, the page size and page number 1. The full refresh, request code 9527, also clears the map, but then puts back only `operid` when the screen is not in see mode and `informflag` when `listType` is 1. Nothing records that a search took place, so the refresh has nothing to restore.

Take a search in see mode that returns operator "37", from "2024-03-01" to "2024-03-31", with no department, while `listType` is 0. The handler sends those three values plus the paging entries, and the list narrows. When a result with code 9527 then arrives, the present lines clear the map and neither condition applies, so `setCondi` gets an empty map. The user who was looking at one person's March records now gets an unrestricted query, with no hint that the search is gone.

Recreation has the same gap. `onCreate` works out `paraMap` from its own settings just before `setupListView` loads the first page, and it never looks at `savedInstanceState` at that point. If the activity is recreated after a search, say by a rotation where the manifest doesn't prevent it, the list starts again from the default conditions.

So the screen needs to remember the search separately from `paraMap`. I could try to leave the map alone during a refresh, but the map also carries paging entries and is an inherited field whose declared value type I would have to check before reading anything back out of it. A separate `Bundle` called `searchCondi` avoids that. It holds only strings I put there, null can mean that no search is active, and it goes straight into the saved instance state without any conversion.

Reading the result and filling the map become two steps. `readSearchCondi` takes the extras as the handler does today: the department only if the extra is present, the other three through `LeaveHelper.trimOrEmpty`. `putSearchCondi` clears the map and writes the same keys as now, including `pagesize` and `curpageno`. A fresh search therefore sends exactly the request it sends today, and a refresh or a recreated screen sends that same request again because it goes through the same method.

A search with every field blank deserves some care. It still sends its blank values as it does now, but I don't want to call that an active search, because nothing is narrowed and the title would mislead. `hasSearchCondi` checks the four values, and if all are blank `searchCondi` becomes null. That also gives the user a second way out of an earlier search, provided the condition screen lets all its fields be empty, which I still have to check.

With the example above, the refresh now finds `searchCondi` set and puts "37", "2024-03-01" and "2024-03-31" back together with the page size and page number 1, so the same person's March records come back. Without a search it falls to `putBaseCondi`, which holds the old clearing and the two conditional entries unchanged, down to the null check on the map. Any screen on which no search was made thus refreshes as before.

Keeping the search through a refresh takes away the accidental way of getting rid of it, so there has to be a deliberate one. A long press on the layout that already opens the condition screen is the smallest gesture available: it needs no new view, layout or string resource. `onLongClick` drops the remembered search, puts back the default conditions and restarts the list with the same `reset`, `setCondi`, `loadNextPage` order that the search handler uses.

The return value of `onLongClick` matters. When a search was cleared it returns true, so lifting the finger doesn't also open the condition screen. When nothing is active it returns false, and Android then delivers the ordinary click, so a slow tap on the icon still opens the search as it does today.

For the title I keep the text that `onCreate` has settled on in `baseTitle` and always build from that, so repeated searches can't pile up suffixes. With the example dates the suffix is "(2024-03-01~2024-03-31)". If only the start date is given it reads "(2024-03-01~)", which still says what is meant. A search by operator or department alone gets "(已筛选)", because the result gives me ids there and showing a bare id would help nobody. A long title may be cut off in a narrow bar, depending on the layout, but the base title comes first and the suffix is what would suffer.

The restore sits immediately before the first `setCondi`. The default conditions have been put by then, and `putSearchCondi` clears them again, which is right: a search replaces them today as well. It also has to precede `setupListView`, since that call loads the first page, and loading the defaults first only to reload would cost a second request. If there is no saved state, or it holds no search, `searchCondi` stays null and the conditions are left alone.

One thing I leave as it is: a search doesn't send `informflag`, even when `listType` is 1. That may be worth a question of its own, but a refresh should repeat the search that was made rather than quietly ask for something else, so I keep the two the same. Clearing the search goes back through `putBaseCondi` and so does put `informflag` back for that list.

For the rest of the program nothing changes in how the screen is reached. `UploadCallBack` starts it with a plain intent for the class, and `OpenListClickListener` takes the activity in its constructor; both keep working, because no extra, request code or existing member changes. I declare `onSaveInstanceState` public, which is legal whether the base activity leaves it protected or widens it. The new long click interface only adds to what the class implements.

A test should pin down the conditions handed to the list after each step: search then refresh gives the same values as the search, refresh without a search gives the default ones, and recreation from a saved state gives the searched ones. It should also check that an all-blank search leaves the title plain, that a long press restores both title and default conditions, and that a long press without an active search returns false. The case with no department extra is worth its own check, since `departid` must then be absent from the map and not merely empty.

@@ -4,6 +4,8 @@
  * see=true turns on a search mode without the operator filter, and a type extra lists the records
  * the user is informed of. The search, detail and refresh screens report back through
  * onActivityResult, which either rewrites paraMap and reloads the list or patches a single row.
+ * The last search is remembered in searchCondi: it survives a full refresh and a recreation of the
+ * screen, is shown in the title, and is dropped by a long press on the search icon.
  */
 package com.lanleto.app.sign.visit;
 
@@ -26,10 +28,24 @@
 import com.lanleto.hgz.CustStatusBarSet;
 
 @Instrumented
-public class VisitSignListAty extends CommonActivity implements View.OnClickListener {
+public class VisitSignListAty extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Key of searchCondi in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_CONDI = "searchcondi";
+
 	private VisitSignListView listView;// 加载更多listview
 	private VisitSignAdapter adapter;// 适配器类
 	private RelativeLayout chooseLayout;// 高级搜索
+	/**
+	 * Conditions of the active search under their paraMap names, null while no search is active.
+	 */
+	private Bundle searchCondi;
+	/**
+	 * Title of the list without the search suffix.
+	 */
+	private String baseTitle;
 	/**
 	 * Taken from the flag extra, default 1, and handed to the adapter as signMode.
 	 */
@@ -64,6 +80,8 @@
 					.setBackgroundResource(R.drawable.actionbar_search_icon);
 			chooseLayout = (RelativeLayout)findViewById(R.id.title_add_layout);
 			chooseLayout.setOnClickListener(this);
+			// A long press drops the active search.
+			chooseLayout.setOnLongClickListener(this);
 		}
 		// 知会我的入口
 		else if (getString(R.string.w_ip).contains("lh")) {
@@ -102,6 +120,15 @@
 		
 		if (listType == 1) {
 			paraMap.put("informflag", "true");
+		}
+		baseTitle = title_bean.getText().toString();
+		// A recreated screen goes on with its last search, which replaces the conditions above.
+		if (savedInstanceState != null) {
+			searchCondi = savedInstanceState.getBundle(STATE_SEARCH_CONDI);
+		}
+		if (searchCondi != null) {
+			putSearchCondi(searchCondi);
+			showSearchTitle();
 		}
 		// Conditions must be in place before setupListView, which loads the first page.
 		listView.setCondi(paraMap);
@@ -151,6 +178,104 @@
 	}
 	
 	/**
+	 * Drops the active search and reloads the unfiltered list. Without an active search the press
+	 * is not consumed, so it still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.title_add_layout || searchCondi == null) {
+			return false;
+		}
+		searchCondi = null;
+		showSearchTitle();
+		putBaseCondi();
+		listView.reset();
+		listView.setCondi(paraMap);
+		listView.loadNextPage();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchCondi != null) {
+			outState.putBundle(STATE_SEARCH_CONDI, searchCondi);
+		}
+	}
+
+	/**
+	 * Fills paraMap with the conditions that apply without a search.
+	 */
+	private void putBaseCondi() {
+		if(paraMap!=null){
+			paraMap.clear();
+		}
+		if (!isSeeMode) {
+			paraMap.put("operid", application.operId);
+		}
+		if (listType == 1) {
+			paraMap.put("informflag", "true");
+		}
+	}
+
+	/**
+	 * Collects the conditions returned by the search screen.
+	 */
+	private Bundle readSearchCondi(Intent data) {
+		Bundle condi = new Bundle();
+		// The department is added only when the search screen returned one.
+		if (data.hasExtra("deptid")) {
+			condi.putString("departid", data.getStringExtra("deptid"));
+		}
+		condi.putString("operid", LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
+		condi.putString("fromdate", LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
+		condi.putString("todate", LeaveHelper.trimOrEmpty(data.getStringExtra("todate")));
+		return condi;
+	}
+
+	/**
+	 * Replaces the content of paraMap with the given search, starting at page 1.
+	 */
+	private void putSearchCondi(Bundle condi) {
+		paraMap.clear();
+		if (condi.containsKey("departid")) {
+			paraMap.put("departid", condi.getString("departid"));
+		}
+		paraMap.put("operid", condi.getString("operid"));
+		paraMap.put("fromdate", condi.getString("fromdate"));
+		paraMap.put("todate", condi.getString("todate"));
+		paraMap.put("pagesize", String.valueOf(listView.getPageSize()));
+		paraMap.put("curpageno", "1");
+	}
+
+	/**
+	 * Tells whether at least one condition of the search is filled in.
+	 */
+	private boolean hasSearchCondi(Bundle condi) {
+		return LeaveHelper.trimOrEmpty(condi.getString("departid")).length() > 0
+				|| condi.getString("operid").length() > 0
+				|| condi.getString("fromdate").length() > 0
+				|| condi.getString("todate").length() > 0;
+	}
+
+	/**
+	 * Shows the active search behind the title: its date range, or a plain mark without dates.
+	 */
+	private void showSearchTitle() {
+		if (searchCondi == null) {
+			title_bean.setText(baseTitle);
+			return;
+		}
+		String fromDate = searchCondi.getString("fromdate");
+		String toDate = searchCondi.getString("todate");
+		if (fromDate.length() == 0 && toDate.length() == 0) {
+			title_bean.setText(baseTitle + "(已筛选)");
+		} else {
+			title_bean.setText(baseTitle + "(" + fromDate + "~" + toDate + ")");
+		}
+	}
+
+	/**
 	 * 查询结果返回
 	 */
 	@Override
@@ -160,16 +285,11 @@
 			// Search results replace paraMap entirely, reset the page number to 1 and restart the
 			// list.
 			if (requestCode == 0) {
-				paraMap.clear();
-				// The department is added only when the search screen returned one.
-				if (data.hasExtra("deptid")) {
-					paraMap.put("departid", data.getStringExtra("deptid"));
-				}
-				paraMap.put("operid", LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
-				paraMap.put("fromdate", LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
-				paraMap.put("todate", LeaveHelper.trimOrEmpty(data.getStringExtra("todate")));
-				paraMap.put("pagesize", String.valueOf(listView.getPageSize()));
-				paraMap.put("curpageno", "1");
+				Bundle condi = readSearchCondi(data);
+				putSearchCondi(condi);
+				// A search with nothing filled in does not count as active.
+				searchCondi = hasSearchCondi(condi) ? condi : null;
+				showSearchTitle();
 				listView.reset();
 				// 查询结果设置到访问参数
 				listView.setCondi(paraMap);
@@ -184,14 +304,11 @@
 				adapter.notifyDataSetChanged();
 			}
 			else if (requestCode == 9527) {// 全部刷新
-				if(paraMap!=null){
-					paraMap.clear();
-				}
-				if (!isSeeMode) {
-					paraMap.put("operid", application.operId);
-				}
-				if (listType == 1) {
-					paraMap.put("informflag", "true");
+				// An active search stays in force over the refresh.
+				if (searchCondi != null) {
+					putSearchCondi(searchCondi);
+				} else {
+					putBaseCondi();
 				}
 				listView.setCondi(paraMap);
 				setupListView();
